On the "change your goal" screen, a choice that hasn't been saved yet is lost whenever Android recreates the activity. That happens on rotation, a dark-mode or locale switch, or when the process is killed in the background. The screen comes back showing the stored goal again, and the save button no longer reflects the switch the user made, so the user has to pick again or may not notice at all. The pending choice should survive recreation. The highlighted option and the save button state should come back exactly as the user left them, and a first launch should still start from the stored goal.

Today `onCreate` always starts from `userPreferences.getGoal()`. It assigns that to `selectedGoal` and then turns on whichever binding flag matches the build-muscle or lose-weight database string. The click handlers change `selectedGoal` and the two flags, and `validateData` turns the save button on only when `selectedGoal` differs from the stored goal and one option is active. None of this state lives anywhere that survives the activity being destroyed and recreated. `selectedGoal` is a plain field and the binding is rebuilt by `DataBindingUtil.setContentView`, so after a configuration change the screen reverts silently.

Here is a concrete case. The stored goal is the build-muscle database string, and the user taps lose weight. `selectedGoal` becomes the lose-weight string, `loseWeight` is true, `buildMuscle` is false, and `validateData` enables save. The user then rotates the phone. With the present lines, `onCreate` runs again and sets `selectedGoal` back to the build-muscle string. Only `setBuildMuscle(true)` is called, and `validateData` is never called there, so the save button falls back to whatever the layout starts with, which is probably disabled. The switch is gone, and nothing tells the user.

The natural fix for an activity written this way is the saved instance state bundle. The only piece of real state here is `selectedGoal`. Both binding flags and the save button are derived from it: the flags by comparing it to the two database strings, and the save button by `validateData`. So I keep just that one string in the bundle under a private key. On recreation I rebuild everything else from it. A ViewModel would handle rotation, but nothing in this class uses one, and it would not survive process death on its own. The bundle covers both cases with a few lines. Storing the flags separately would only create a second source of truth that could disagree with `selectedGoal`.

To rebuild the UI from a goal string, I pull the comparison out of `onCreate` into one private helper, `showSelectedGoal`. It compares the given goal against both database strings, ignoring case, exactly as `onCreate` does now. It then sets both flags explicitly, so at most one is true and a goal matching neither leaves both false. This matches the current behaviour for an unrecognised stored goal. `onCreate` calls the helper with whatever `selectedGoal` ends up being, whether restored or read from preferences.

The two click handlers currently set the pair of flags by hand. I route them through the same helper after assigning the database string. That way there is one place that decides how a goal string maps to the two options. For the strings the handlers assign, the helper yields exactly the flags they set today: true and false for build muscle, false and true for lose weight. The comment above the build-muscle handler says that `onCreate` does the comparison; that becomes inaccurate, so I reword it to point at the helper.

The save button needs care. On a fresh start I deliberately leave it alone. `onCreate` does not call `validateData` today, and I don't want to change what a first launch shows. After recreation, though, the button has to match the restored choice, so in that branch alone I call `validateData` once the flags are set. In the rotation example, `selectedGoal` is restored as the lose-weight string. The helper sets `loseWeight` true and `buildMuscle` false. `validateData` sees that the choice differs from the stored build-muscle goal and enables save, so the screen looks exactly as it did before rotating.

For the restore itself I use `Bundle.getString(key, defaultValue)` with the stored goal as the default. If the key is missing, or the saved value is null for some reason, `selectedGoal` still gets a real string. That matters because `validateData` and the helper both call `equalsIgnoreCase` on it. The value written in `onSaveInstanceState` is whatever `selectedGoal` holds at that moment, and the super call comes first, as usual.

Now the edge cases. If the user picks the stored goal again and then rotates, the restored string equals the stored goal. `validateData` disables save, which is what the screen showed before. If the stored goal matches neither database string and the user never taps anything, the restored `selectedGoal` is that same unmatched string. The helper leaves both options off and `validateData` disables save and returns false.

Process death between a tap and a save also works. The preferences still hold the old goal, and the bundle holds the pending one. There is a rarer case where preferences change behind the screen's back before recreation. `validateData` compares against the fresh stored value, so the save button stays truthful.

Nothing outside the class needs to change. The activity is still started with a plain intent from the fitness plan screen and takes no extras. The restore path only runs when the system hands back a bundle. Saving, the remote write, the preference update and the Klaviyo call are untouched, as are `onBackClick` and `onSaveClick`. The header comment gets one sentence saying that a pending choice survives recreation, because that is now part of what the screen promises.

A test should drive the activity with an activity scenario. With a stored build-muscle goal, it taps lose weight, calls `recreate()`, and asserts that `getLoseWeight()` is true, `getBuildMuscle()` is false and the save flag is on. A second case taps the stored goal, recreates, and expects save off. A third launches fresh and checks that the stored goal is preselected with save in its initial state. The last should also cover a stored value matching neither option, asserting that both flags stay false after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the fitness goal between building muscle and losing weight, with the stored
- * goal preselected. selectedGoal holds the database string for the current choice. Save writes a
+ * goal preselected. selectedGoal holds the database string for the current choice, and a pending
+ * choice survives recreation of the screen through the saved instance state. Save writes a
  * changed goal to the remote user record and preferences, passes the profile to the Klaviyo helper
  * when an email exists, and closes; an unchanged goal just closes.
  */
@@ -21,6 +22,8 @@
 
 public class ChangeYourGoalActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_GOAL = "selected_goal";
+
     private ActivityChangeYourGoalBinding binding;
 
     private final UserPreferences userPreferences = new UserPreferences();
@@ -33,14 +36,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_your_goal);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
-        selectedGoal = userPreferences.getGoal();
-        // Both database strings are compared ignoring case. A stored goal matching neither leaves
-        // both options unselected.
-        if (selectedGoal.equalsIgnoreCase(getString(R.string.build_muscle_db))) {
-            binding.setBuildMuscle(true);
-        } else if (selectedGoal.equalsIgnoreCase(getString(R.string.lose_weight_db))) {
-            binding.setLoseWeight(true);
+        // A recreated screen (rotation, process death) restores the pending choice instead of
+        // falling back to the stored goal, so an unsaved switch is not silently lost.
+        if (savedInstanceState != null) {
+            selectedGoal = savedInstanceState.getString(KEY_SELECTED_GOAL, userPreferences.getGoal());
+        } else {
+            selectedGoal = userPreferences.getGoal();
         }
+        showSelectedGoal(selectedGoal);
+        if (savedInstanceState != null) {
+            // Brings the save button back in line with the restored choice.
+            validateData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GOAL, selectedGoal);
     }
 
     public void onBackClick(View view) {
@@ -56,18 +69,16 @@
     }
 
     public void onBuildMuscleClick(View view) {
-        // selectedGoal takes the same database string that onCreate compares against, so
+        // selectedGoal takes the same database string that showSelectedGoal compares against, so
         // validateData can detect an unchanged goal.
         selectedGoal = getString(R.string.build_muscle_db);
-        binding.setBuildMuscle(true);
-        binding.setLoseWeight(false);
+        showSelectedGoal(selectedGoal);
         validateData();
     }
 
     public void onLoseWeightClick(View view) {
         selectedGoal = getString(R.string.lose_weight_db);
-        binding.setLoseWeight(true);
-        binding.setBuildMuscle(false);
+        showSelectedGoal(selectedGoal);
         validateData();
     }
 
@@ -78,6 +89,14 @@
         userPreferences.setGoal(selectedGoal);
         sendDataToKlaviyo();
         finish();
+    }
+
+    private void showSelectedGoal(String goal) {
+        // Both database strings are compared ignoring case. A goal matching neither leaves both
+        // options unselected.
+        boolean buildMuscle = goal.equalsIgnoreCase(getString(R.string.build_muscle_db));
+        binding.setBuildMuscle(buildMuscle);
+        binding.setLoseWeight(!buildMuscle && goal.equalsIgnoreCase(getString(R.string.lose_weight_db)));
     }
 
     private boolean validateData() {
